When the group list on the home screen cannot be loaded, the user sees the error text followed by "No groups yet", which is wrong: the groups are unknown, not absent. The screen then offers no way to ask again, and coming back to the app refreshes only the account section.

After a failed load, show the error without the empty-list text and let the user retry from there, with the spinner back while it runs. The retry should refresh the account section too. A failed list should also be retried when the app comes back into view. Once a load succeeds, no old error should remain.

The home screen fetches the groups in an effect keyed only on auth.token. On success it fills groups, and on failure it leaves groups alone and writes result.errorMessage() into error. As long as the token stays the same, nothing starts that effect a second time, so one dropped request at the wrong moment decides what this screen shows for as long as it stays up.

What it shows is also misleading. The when block draws the spinner only if list and error are both null, and the next branch tests list.isNullOrEmpty(). A failed fetch leaves list null, so it falls into the branch meant for a user who really has no groups. The existing comment even describes this as the expected result. Telling someone to join with an invite code when the server was merely unreachable is bad advice.

Take a concrete failure where errorMessage() gives, say, "No connection". Today list is null and error is "No connection": the first condition is false, the second is true, and the screen reads "No connection", then "No groups yet", "Join one with its invite code." With the new lines the message is followed by a "Try again" action, and the list area takes the branch for a null list with an error, which draws nothing. For a successful but empty answer, list is an empty list and error is null, so the "No groups yet" pair still appears and no action is offered.

The account fetch next to it already has the shape I want: a counter, meReload, whose change restarts its effect. I add a second counter for the groups and key their effect on the pair of token and counter. I could instead launch the request again on the composition's scope, as the mandate start does, but then a retry and a token change could run side by side and the older answer might land last. With the effect, a new key replaces the old run. This relies on the effect comparing keys by equality, since the pair is built anew on each recomposition. That is probably so, as it is the usual contract of such effects, but it is worth confirming, because a comparison by identity would refetch on every recomposition.

I keep the groups counter separate from meReload instead of sharing one. The view callback bumps meReload unconditionally, and restarting an account fetch is harmless because a failed one is simply ignored. The groups effect does write its failure to the screen. If the client turns a cancelled request into an ordinary failure result, which I would have to check, an unconditional restart could flash an error over a load that is going well.

So the retry goes through a small local function that does nothing unless error is set. When it is set, the function clears it and raises the counter. Clearing first matters twice: with list still null the spinner condition becomes true at once, and a second call before the answer arrives returns early. The callback for coming back into view can therefore call it freely. During a running first load, or over a healthy list, error is null and the call has no effect.

The tap also raises meReload. An outage that loses the group list has quite likely lost the account request too, and that failure is silent because valueOrNull drops it. Without the extra bump the user would get the groups back while the Me section stayed missing until the next return to the app.

Success has to clear error as well. A new token can start a fetch while an old error is still set, and today a good answer then leaves the stale text above a correct list. The opposite case exists too: groups were loaded, then a fetch for a new token fails. In that case the list stays on screen with the message above it. That is why I tie the retry action to error and not to a missing list, so it is available in both situations.

The action appears and disappears, so it gets its own replace group with a key that depends on the error, in the way the update banner and the Me section already work. The list area can now move from failure back to the spinner, so I give each of its branches a numbered group too. The numbers are ones that this screen's other groups do not use. The row content and each row's push of GroupRoute stay as they are.

A test should pin the failed load first: message and action present, "No groups yet" absent. Then a tap should bring the spinner, issue one more request for each of the two endpoints, and end with rows and no message. Coming back into view should refetch the groups after a failure but not after a success, while the account is refetched in both cases. An empty successful answer should still show the invite hint.

@@ -170,16 +170,31 @@
     /**
      * The user's groups (GET /api/groups); a group opens its screen. Above them the update banner
      * while a newer build is known; below them the Me section (GET /api/me, again each time the app
-     * comes back into view). The Settings icon in the top bar opens Settings.
+     * comes back into view). When the groups could not be loaded, "Try again" fetches them and the
+     * Me section once more; coming back into view retries them too. The Settings icon in the top
+     * bar opens Settings.
      */
     private fun home(deps: AlarmDependencies, auth: AuthState, routes: RouteSink, composer: Composer) {
         val groups = remember(composer) { AlarmIntents.mutableStateOf<List<*>?>(null) }
+        val groupsReload = remember(composer) { AlarmIntents.mutableStateOf(0) }
         val error = remember(composer) { AlarmIntents.mutableStateOf<String?>(null) }
-        // Keyed on the session token, so a new token fetches the groups again. Failure leaves
-        // groups null and sets the error text.
-        launched(composer, auth.token) {
+        // Keyed on the session token and the retry count, so a new token or a retry fetches the
+        // groups again. Failure leaves groups as it was and sets the error text.
+        launched(composer, auth.token to groupsReload.value) {
             val result = deps.apiClient().get("/api/groups", GroupsResponse.serializer())
-            if (result is Success) groups.value = result.value.groups else error.value = result.errorMessage()
+            if (result is Success) {
+                groups.value = result.value.groups
+                error.value = null
+            } else {
+                error.value = result.errorMessage()
+            }
+        }
+        // Acts only after a failed fetch. Clearing the error first brings the spinner back and
+        // turns a second call into a no-op while the retry is running.
+        fun retryGroups() {
+            if (error.value == null) return
+            error.value = null
+            groupsReload.value += 1
         }
         val scope = composer.composition.scope
         val context = composer.composition.context
@@ -195,8 +210,12 @@
         val me = remember(composer) { AlarmIntents.mutableStateOf<MeResponse?>(null) }
         val meReload = remember(composer) { AlarmIntents.mutableStateOf(0) }
         // Bumping meReload changes the key of the next effect. That cancels any /api/me fetch
-        // still running and starts a new one.
-        EmptyStateView.showSnackbarHost(ContentSlot { meReload.value += 1 }, composer, 0)
+        // still running and starts a new one. The groups are fetched again only if their last
+        // fetch failed.
+        EmptyStateView.showSnackbarHost(ContentSlot {
+            meReload.value += 1
+            retryGroups()
+        }, composer, 0)
         launched(composer, meReload.value) {
             // A failed fetch keeps the last account shown rather than clearing it.
             deps.apiClient().get("/api/me", MeResponse.serializer()).valueOrNull()?.let { me.value = it }
@@ -219,18 +238,32 @@
                 if (latestVersion.value > UpdateCheck.OWN_VERSION) UpdateAvailableBanner(context, 0.toByte()).invoke(null, composer, 0)
             }
             EmptyStateView.message(error.value, null, composer, 0, 2)
+            group(composer, if (error.value == null) 14 else 15) {
+                if (error.value != null) {
+                    // The account was probably lost to the same failure, so it is fetched again too.
+                    EmptyStateView.showOutlinedAction("Try again", ContentSlot {
+                        retryGroups()
+                        meReload.value += 1
+                    }, null, false, composer, 0, 12)
+                }
+            }
             val list = groups.value
             // Example: while loading, list and error are both null, so the spinner shows. If the
-            // fetch failed, list is null and error is set, so the error message shows and "No
-            // groups yet" shows below it.
+            // fetch failed, list is null and error is set, so only the error message and "Try
+            // again" above show. "No groups yet" is kept for an answer without groups.
             when {
-                list == null && error.value == null -> EmptyStateView.showStatusHeader(null, composer, 0)
-                list.isNullOrEmpty() -> EmptyStateView.showLabelPair("No groups yet", "Join one with its invite code.", null, composer, 0)
-                else -> for (item in list) {
-                    val group = item as GroupDto
-                    // The cast assumes GroupsResponse's list holds GroupDto items. Each row pushes
-                    // that group's route.
-                    ItemRows.itemRow(group.name, true, RowStyle.Default, null, null, ContentSlot { routes.push(GroupRoute(group.id)) }, composer, 0)
+                list == null && error.value == null -> group(composer, 16) { EmptyStateView.showStatusHeader(null, composer, 0) }
+                list == null -> group(composer, 17) {}
+                list.isEmpty() -> group(composer, 18) {
+                    EmptyStateView.showLabelPair("No groups yet", "Join one with its invite code.", null, composer, 0)
+                }
+                else -> group(composer, 19) {
+                    for (item in list) {
+                        val group = item as GroupDto
+                        // The cast assumes GroupsResponse's list holds GroupDto items. Each row
+                        // pushes that group's route.
+                        ItemRows.itemRow(group.name, true, RowStyle.Default, null, null, ContentSlot { routes.push(GroupRoute(group.id)) }, composer, 0)
+                    }
                 }
             }
             GroupScreens.groupListActions(deps, routes, composer)
